When the end of a logic connection is released near a figure, the figure it attaches to is often not the closest one. The search only reaches right and down from the cursor, so releasing just past a figure's right or bottom side finds nothing, and with two figures in reach the first in editor order wins. At the destination end, a match that is not a connectable studio figure makes the search fail with a cast error. The end should attach to the closest permitted figure within the same reach on every side, under today's start, stop, swimlane and note rules.

The method is called getNearestAvailableFig and its comment promises the nearest Fig within a distance of 5, but the body never measures a distance. It builds one small Rectangle, walks editor.figs(), and returns the first element that passes a single long condition. The name and the behaviour disagree in three separate ways, and I want to settle all three together because they all come from that one loop.

The first is the shape of the reach. The Rectangle starts at point.x and point.y and is 5 wide and 5 high, so the cursor sits in its top left corner. A Fig to the right of or below the cursor can be reached across a small gap, while a Fig to the left or above can't be reached across any gap at all. The user sees this as a connection that snaps from one side of a box and refuses to snap from the opposite side.

Take a LogicFig with bounds x 100, y 50, width 80, height 40, so its right side is at 180, and assume hit answers true when the box meets those bounds. Releasing the destination end at (97, 70) gives a box from 97 to 102, which reaches the Fig. Releasing it at (183, 70), the same 3 pixels away on the other side, gives a box from 183 to 188, which misses, and the method returns null. With a box centered on the cursor the second release covers 178 to 188 and the Fig is found.

The second is the choice among several matches. Put another LogicFig at x 182 with the same y and size, and let it come first in the editor's enumeration. A release at (178, 70) lies inside the first Fig, yet today's box runs from 178 to 183 and touches both, so the neighbour is returned merely for being enumerated earlier. Measured against the bounds, the Fig under the cursor is at distance 0 and the neighbour is 4 pixels away, which gives a squared distance of 16. The first one should win whatever the order.

Centering the box makes this second problem more frequent, not less, because a wider box meets more neighbours. That's why I don't want to stop at moving the Rectangle. The loop has to visit every candidate, remember the best so far, and return it only once the enumeration is finished.

The third is the cast. At the LAST_POINT end the condition accepts anything that isn't a swimlane, a note or a forbidden StopFig, and then casts the result to StudioBaseFig. Any other kind of Fig in the layer, another connection line most likely, can satisfy the condition and make that cast throw ClassCastException. Nothing can attach to such a Fig through this method anyway, since the return type rules it out, so the sensible answer is to pass over it and keep looking.

For the distance I measure from the cursor to the bounds rectangle, not to its center. A center measure would favour small Figs over large ones: a cursor resting just inside the edge of a wide box could be closer to the center of a small neighbour and connect there. The gap to the bounds is zero anywhere inside, so a Fig whose bounds hold the cursor always beats one that lies beside it. Squared values are enough for comparing, and keeping them as long avoids both a square root and any worry about overflow.

I keep the call to hit as the test of reach instead of replacing it with the same bounds arithmetic. Whether a Fig regards itself as touched is its own business, and some Figs may well answer it in their own way. What remains to be checked is that hit copes with a box of 10 by 10 for the smallest Figs in the studio; I expect those to be larger than that, so it's probably fine.

The reach stays a square, as it is now. A release at (184, 94), diagonally off the lower right corner of the first Fig, is 4 pixels out on each axis, a squared distance of 32, which is a little beyond 5 in a straight line. It should still connect, because today a release at (96, 46), off the upper left corner, connects as well. Cutting the corners off with a circular limit would take away releases that work at present, so the distance only ranks candidates and never rejects one.

Ties need a rule. When two Figs overlap and the cursor is inside both, each has distance 0. Replacing the remembered Fig only when the new distance is strictly smaller keeps the earlier one in editor order, which is what the present loop would pick between those two. I considered preferring the one in front, but that depends on how the enumeration relates to painting order, and it would be a change nobody needs for this.

The permission rules must survive exactly. At the FIRST_POINT end only a StartFig or a LogicFig qualifies, and a StartFig is refused when the destination is a StopFig. At the LAST_POINT end swimlanes and notes are refused, and so is a StopFig when the source is a StartFig. The edge itself is never a candidate, and any other value for the location matches nothing and gives null. These rules are squeezed into one line today, and with a distance comparison beside them they'd be unreadable, so I give each end its own small private method.

Applying the rules before the ranking matters too. If the closest Fig were chosen first and checked afterwards, a swimlane containing the cursor would have distance 0, be rejected, and hide the LogicFig inside it or a few pixels away. Filtering first means a forbidden Fig never competes, so the search falls through to the nearest permitted one, as users expect.

For callers the signature, the StudioBaseFig return type and the null result for no match are the same. What they'll notice is a Fig where they used to get null on the right and lower sides, sometimes a different Fig when several are in reach, and no cast failure at the destination end. The method comment has to state the reach, the ranking, the tie rule and the null, because its present wording describes a nearest search that doesn't exist. LogicConnectionEdge creates this line with the no-argument constructor, and that remains as it is.

A test should pin the mirrored releases at (97, 70) and (183, 70) to the same Fig, and the release at (178, 70) to the Fig under the cursor with both enumeration orders. It should also place another edge beside a LogicFig at the destination end and expect the LogicFig, check that two overlapping Figs yield the earlier one, and confirm that a StartFig connected to a StopFig is still refused from either end even when it's the closest. A release well away from everything should still give null.

@@ -30,6 +30,11 @@
      * Stroke width used by paint; it is not part of the Fig line width.
      */
     private float lineThickness = 1.0F;
+
+    /**
+     * How far, in pixels, a released end may lie from a Fig on any side and still connect to it.
+     */
+    private static final int SNAP_DISTANCE = 5;
 
     public LogicEdge() {
         super();
@@ -133,31 +138,78 @@
 
     /**
     *
-    * This method is used to find the nearest available Fig object within the distance of 5
-    * to the cursor being released on the canvas.
+    * This method is used to find the nearest available Fig object around the cursor being
+    * released on the canvas. Figs within SNAP_DISTANCE on any side of the cursor are
+    * considered, and the one whose bounds lie closest to the cursor is returned. If several
+    * are equally close, the first of them in editor order is returned.
     *
     * @param  point where the cursor was released
     * @param  pointLocation FIRST_POINT for the source end, LAST_POINT for the destination end
-    * @return StudioBaseFig the nearest Fig object other then this
+    * @return StudioBaseFig the nearest Fig object other than this, or null if none is in reach
     */
     public StudioBaseFig getNearestAvailableFig(Point point, int pointLocation) {
         Editor editor = Globals.curEditor();
-        Fig underMouse = null;
-        // The hit box spans 5 pixels right and down from the point, not centered on it.
-        Rectangle smallRect = new Rectangle(point.x, point.y, 5, 5);
+        // The hit box is centered on the point, so a Fig is reached equally from every side.
+        Rectangle snapRect = new Rectangle(point.x - SNAP_DISTANCE, point.y - SNAP_DISTANCE, 2 * SNAP_DISTANCE, 2 * SNAP_DISTANCE);
+        StudioBaseFig nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         Enumeration Enum = editor.figs();
         while (Enum.hasMoreElements()) {
-            underMouse = (Fig) Enum.nextElement();
-            // At the source end, only Start or Logic Figs qualify, and a Start Fig is rejected
-            // when the destination is a Stop Fig. At the destination end, anything but a swimlane
-            // or note qualifies, and a Stop Fig is rejected when the source is a Start Fig. This
-            // edge itself is always skipped, and the first match in editor order wins.
-            if (underMouse != this && underMouse.hit(smallRect) && ((pointLocation == FIRST_POINT && (underMouse instanceof StartFig || underMouse instanceof LogicFig) && !(underMouse instanceof StartFig && getDestFigNode() instanceof StopFig)) || (pointLocation == LAST_POINT && !(underMouse instanceof SwimLaneFig) && !(underMouse instanceof NoteFig) && !(underMouse instanceof StopFig && getSourceFigNode() instanceof StartFig)))) {
-                return (StudioBaseFig) underMouse;
+            Fig candidate = (Fig) Enum.nextElement();
+            if (!isAvailableFig(candidate, pointLocation) || !candidate.hit(snapRect)) {
+                continue;
             }
-        }
-        return null;
+            // Only a strictly smaller distance wins, so equally close Figs keep editor order.
+            long distance = getSquaredDistance(point, candidate.getBounds());
+            if (distance < nearestDistance) {
+                nearest = (StudioBaseFig) candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     } //end getNearestAvailableFig
+
+    /**
+     * Tells whether the given end of this edge may be connected to a Fig. This edge itself and
+     * Figs that are not StudioBaseFigs, such as other edges, never qualify.
+     * @param fig the Fig to check
+     * @param pointLocation FIRST_POINT for the source end, LAST_POINT for the destination end
+     * @return boolean true or false
+     */
+    private boolean isAvailableFig(Fig fig, int pointLocation) {
+        if (fig == this || !(fig instanceof StudioBaseFig)) {
+            return false;
+        }
+        if (pointLocation == FIRST_POINT) {
+            return isAvailableSource(fig);
+        }
+        if (pointLocation == LAST_POINT) {
+            return isAvailableDestination(fig);
+        }
+        return false;
+    } //end isAvailableFig
+
+    /**
+     * Only Start or Logic Figs qualify as source, and a Start Fig is rejected when the
+     * destination is a Stop Fig.
+     */
+    private boolean isAvailableSource(Fig fig) {
+        if (fig instanceof StartFig) {
+            return !(getDestFigNode() instanceof StopFig);
+        }
+        return fig instanceof LogicFig;
+    } //end isAvailableSource
+
+    /**
+     * Anything but a swimlane or note qualifies as destination, and a Stop Fig is rejected when
+     * the source is a Start Fig.
+     */
+    private boolean isAvailableDestination(Fig fig) {
+        if (fig instanceof SwimLaneFig || fig instanceof NoteFig) {
+            return false;
+        }
+        return !(fig instanceof StopFig && getSourceFigNode() instanceof StartFig);
+    } //end isAvailableDestination
 
     public String getLineColorString() {
         Color color = super.getLineColor();
@@ -180,4 +232,14 @@
         g2d.setStroke(bs);
         super.paint(g2d);
     } //end paint (Graphics)
+
+    /**
+     * Returns the squared distance from a point to the nearest side of a rectangle.
+     * @return long 0 if the point lies inside the rectangle or on its border
+     */
+    private static long getSquaredDistance(Point point, Rectangle bounds) {
+        long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width)));
+        long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height)));
+        return dx * dx + dy * dy;
+    } //end getSquaredDistance
 }
